The composable's `invoke` method decides, inline, when each of its remembered callbacks must be rebuilt. The checks run through a chain of booleans whose names do not match what they cover: `linesChanged` is also true when only the color changes, and `longClickChanged` also covers color. Working out which inputs invalidate the placement, offset, drag or pointer callback means untangling the whole method, and a missed input would leave a stale callback in use. Restructure this so each callback's rebuild condition can be read in one place. Behaviour must stay the same, including the order of composer calls.

The part of `invoke` that concerns me starts once the centred modifier has been built. It obtains four callbacks and one drag state from the composer. The four callbacks follow one pattern: ask the composer whether the captured values changed, read the stored object with `K`, compare it with `DefaultRegistry.DEFAULT`, and build and store a new one with `g0` if either test calls for it. The modifier chain is assembled between these steps, so layout and bookkeeping alternate all the way down.

The pattern is sound, but it is hard to verify. A callback that captures a value without checking it keeps the old value after a recomposition. The useful review question is therefore whether the list of checks equals the list of constructor arguments, and today the answer has to be pieced together from booleans that feed into one another.

The offset callback shows this best. `PlayerSurfaceFunction` takes `imageSize`, `color`, `maxLines`, `shape` and `onClick`. Its test is spread over `sizeChanged`, `colorChanged`, `linesChanged` and `shapeChanged`, each folding in the one before. `linesChanged` actually means that the size, the color, the line count or the click state changed. The pointer handler does the same with `pointerKeysChanged`, `sideChanged` and `observerChanged`, where the last one covers all five captured values and not only the observer.

Take a pass where only `color` differs from the previous one, and assume, as the surrounding logic implies, that `h`, `d` and `e` return true for a changed value. Under the present lines `onClickChanged` is false and the placement callback is reused. `sizeChanged` is false, `colorChanged` is true, and so `linesChanged` and `shapeChanged` are true although neither the line count nor the shape moved. `longClickChanged` is true although `onLongClick` is the same state. The offset, drag and pointer callbacks are all rebuilt, which is the right result reached through misleading names.

With one method per remembered object, the same pass gives the same result, but each callback's method holds a single `changed` flag. In `rememberOffsetCallback` it is the union of five checks, and the constructor call a few lines below takes the same five values. In `rememberDragCallback` it is the union of `onLongClick` and `color`, again matching the constructor. `rememberPlacementCallback` checks `onClick` alone and gets false, so it returns the stored object.

A second example is a pass where only `maxLines` goes from 1 to 2. The placement and drag callbacks do not capture it, so both are reused before and after. The offset and pointer callbacks do capture it, so both are rebuilt before and after. With the new methods I can read that off by looking for `composer.d(maxLines)`, which appears in exactly those two.

The main hazard is the order of composer calls. The slots are probably matched by position, so the sequence of `h`, `d`, `e`, `K` and `g0` has to be the one in use now. Plain private methods called where the inline blocks stood keep that sequence. None of them opens a group of its own, and `invoke` carries a comment saying that the order of the calls is part of the layout, since five short calls in a row could otherwise look safe to shuffle.

Order inside each condition matters too. I join the checks with `|` and never `||`, because a short-circuit would skip later checks whenever an earlier one is true, and a skipped check would probably throw off the slots that follow. Java evaluates the operands left to right, so the offset method performs size, color, lines, click state and shape ordinal in today's sequence. The pointer method performs long-click state, color, lines, shape ordinal and observer, also as today. I spell the reason out in the class comment, since turning `|` into `||` is a tempting clean-up.

The drag state is different from the callbacks and I keep that difference. It has no changed flag: it is created once, when its slot holds the sentinel, and it sees newer drag callbacks through the state returned by `ListUtil.rememberUpdated`. That call has to run on every pass, before the slot is read, so `rememberDragState` takes the current drag callback as an argument and runs it unconditionally. Moving it inside the creation branch would freeze the first callback forever.

I considered one generic method that takes the changed flag and a factory, which would also fold the read, compare and store steps together. It would need a capturing factory object for every callback on nearly every pass, even when the stored callback is reused, and avoiding needless allocation is the point of remembering them. It would also put the checks and the constructor back at the call site, so `invoke` would stay crowded. Renaming the booleans is the smallest option, but it would leave the conditions chained in the middle of the layout code.

The new methods read the fields directly. The locals they replace, such as `color`, `maxLines` and `shape`, are plain copies with the same names as their fields, so the `keys` array for the pointer modifier still compiles and picks up the same values. For a `color` of `0x0000000500000000L`, the first key is 5 either way. The set of keys does not change, and the handler is still rebuilt for a new `observer` or `onLongClick` even though those are not keys.

Because the methods return `ValueTransform2`, `DragState` and `PointerInputEventHandler`, the casts move out of the layout code and sit next to the slot read, the only spot where the type is really unknown. The stored value stays an `Object` until the return, just as it is today, so the same cast is applied to the same object. The constructor arguments, including the byte tags 2, 1 and 4, are carried over as they are.

One existing requirement deserves a more visible home. Both the offset and the pointer checks call `shape.ordinal()`, so a null `shape` fails with a `NullPointerException`. That does not change: it still fails during the offset checks, after the other four have run. The remark about it currently sits beside the offset callback only, and since two methods now depend on it, I put it on the `shape` field.

A test for this should use a recording composer, if `Composer` allows one, and pin the sequence of `h`, `d`, `e`, `K` and `g0` calls for a first pass and for an unchanged second pass. Beyond that, it should vary one input at a time and assert which objects are replaced: `imageSize` should affect only the offset callback, `observer` only the pointer handler, and `onClick` the placement and offset callbacks. The drag state should be the same instance in every one of those cases.

@@ -5,7 +5,9 @@
  * the composer's slots and rebuilt only when the values it captures change, so the onClick and
  * onLongClick states and the color, maxLines and shape values are shared among several callbacks.
  * The outer node is set up first, then the inner node, and the text is rendered last, inside the
- * inner node.
+ * inner node. Every remembered object has its own private method, where a single flag lists all the
+ * values that force a rebuild. The checks in that flag are joined with | and not ||, so that each
+ * of them runs on every pass.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
  */
 public final class ArtistHeader extends LambdaBase implements ComposableFunction2 {
     public final int imageSize;
+    /**
+     * Compared by ordinal when the offset and pointer callbacks are checked, so it must be non-null.
+     */
     public final HandleSide shape;
     public final MutableState onClick;
     public final MutableState onLongClick;
@@ -48,6 +53,83 @@
         this.observer = observer;
         this.tint = tint;
         this.text = text;
+    }
+
+    /**
+     * Returns the stored placement callback, or stores a new one when onClick has changed or the
+     * slot still holds the DEFAULT sentinel.
+     */
+    private ValueTransform2 rememberPlacementCallback(Composer composer) {
+        boolean changed = composer.h(onClick);
+        Object callback = composer.K();
+        if (changed || callback == DefaultRegistry.DEFAULT) {
+            callback = new StateSetterLambda(onClick, (byte) 2);
+            composer.g0(callback);
+        }
+
+        return (ValueTransform2) callback;
+    }
+
+    /**
+     * The offset callback captures imageSize, color, maxLines, shape and onClick, and is rebuilt
+     * when any of the five changes.
+     */
+    private ValueTransform2 rememberOffsetCallback(Composer composer) {
+        boolean changed = composer.d(imageSize) | composer.e(color) | composer.d(maxLines)
+                | composer.h(onClick) | composer.d(shape.ordinal());
+        Object callback = composer.K();
+        if (changed || callback == DefaultRegistry.DEFAULT) {
+            callback = new PlayerSurfaceFunction(imageSize, color, maxLines, shape, onClick);
+            composer.g0(callback);
+        }
+
+        return (ValueTransform2) callback;
+    }
+
+    /**
+     * The drag callback captures onLongClick and color, and is rebuilt when either changes.
+     */
+    private ValueTransform2 rememberDragCallback(Composer composer) {
+        boolean changed = composer.h(onLongClick) | composer.e(color);
+        Object callback = composer.K();
+        if (changed || callback == DefaultRegistry.DEFAULT) {
+            callback = new EventQueryFunction((byte) 1, color, onLongClick);
+            composer.g0(callback);
+        }
+
+        return (ValueTransform2) callback;
+    }
+
+    /**
+     * The drag state is created only once, when its slot holds DEFAULT, and reaches newer drag
+     * callbacks through latestOnDrag instead of being rebuilt. latestOnDrag is therefore updated
+     * on every pass.
+     */
+    private DragState rememberDragState(Composer composer, ValueTransform2 onDrag) {
+        MutableState latestOnDrag = ListUtil.rememberUpdated(onDrag, composer);
+        Object dragState = composer.K();
+        if (dragState == DefaultRegistry.DEFAULT) {
+            dragState = new DragStateImpl(new DeltaCallback(latestOnDrag, (byte) 4));
+            composer.g0(dragState);
+        }
+
+        return (DragState) dragState;
+    }
+
+    /**
+     * The pointer handler captures color, maxLines, shape, observer and onLongClick, and is rebuilt
+     * when any of the five changes.
+     */
+    private PointerInputEventHandler rememberPointerHandler(Composer composer) {
+        boolean changed = composer.h(onLongClick) | composer.e(color) | composer.d(maxLines)
+                | composer.d(shape.ordinal()) | composer.h(observer);
+        Object handler = composer.K();
+        if (changed || handler == DefaultRegistry.DEFAULT) {
+            handler = new PointerDragHandler(color, maxLines, shape, observer, onLongClick);
+            composer.g0(handler);
+        }
+
+        return (PointerInputEventHandler) handler;
     }
 
     @Override
@@ -96,73 +178,22 @@
             // Centring is applied to a fresh ModifierRoot before the caller's modifier is
             // appended, so the caller's modifier comes after the centring.
             UiModifier aligned = boxScope.align(root, centerAlignment).then(this.modifier);
-            MutableState onClick = this.onClick;
-            boolean onClickChanged = composer.h(onClick);
-            Object clickCallback = composer.K();
-            EmptySentinel empty = DefaultRegistry.DEFAULT;
-            // A new StateSetterLambda over onClick is built only when composer.h(onClick) is true
-            // or the slot still holds the DEFAULT sentinel, and is then stored with g0; otherwise
-            // the stored one is reused.
-            if (onClickChanged || clickCallback == empty) {
-                clickCallback = new StateSetterLambda(onClick, (byte) 2);
-                composer.g0(clickCallback);
-            }
-
-            UiModifier positioned = ModifierPresets.alignHorizontal(ComposeTextStyle.onPlaced(aligned, (ValueTransform2) clickCallback), null, 3).then(ModifierPresets.fillHeight);
-            int imageSize = this.imageSize;
-            boolean sizeChanged = composer.d(imageSize);
-            long color = this.color;
-            boolean colorChanged = sizeChanged | composer.e(color);
-            int maxLines = this.maxLines;
-            boolean linesChanged = colorChanged | composer.d(maxLines) | composer.h(onClick);
-            HandleSide shape = this.shape;
-            boolean shapeChanged = linesChanged | composer.d(shape.ordinal());
-            Object offsetCallback = composer.K();
-            // The offset callback captures imageSize, color, maxLines, shape and onClick, so its
-            // rebuild test ORs a check of each; shape is compared by ordinal and must be non-null.
-            if (shapeChanged || offsetCallback == empty) {
-                offsetCallback = new PlayerSurfaceFunction(imageSize, color, maxLines, shape, onClick);
-                composer.g0(offsetCallback);
-            }
-
-            UiModifier offset = OffsetModifiers.offsetBy(positioned, (ValueTransform2) offsetCallback);
-            MutableState onLongClick = this.onLongClick;
-            boolean longClickChanged = composer.h(onLongClick) | composer.e(color);
-            Object dragCallback = composer.K();
-            if (longClickChanged || dragCallback == empty) {
-                dragCallback = new EventQueryFunction((byte) 1, color, onLongClick);
-                composer.g0(dragCallback);
-            }
-
-            ValueTransform2 onDrag = (ValueTransform2) dragCallback;
+            // The remember calls from here on all read the composer's slots, so their order is part
+            // of the layout and must not change between passes.
+            ValueTransform2 clickCallback = rememberPlacementCallback(composer);
+            UiModifier positioned = ModifierPresets.alignHorizontal(ComposeTextStyle.onPlaced(aligned, clickCallback), null, 3).then(ModifierPresets.fillHeight);
+            ValueTransform2 offsetCallback = rememberOffsetCallback(composer);
+            UiModifier offset = OffsetModifiers.offsetBy(positioned, offsetCallback);
+            ValueTransform2 onDrag = rememberDragCallback(composer);
             DragDefaults dragDefaults = DefaultsHelper.defaultNoOp;
-            // The DragStateImpl below is created only once, when its slot holds DEFAULT, and
-            // reaches newer drag callbacks through latestOnDrag instead of being rebuilt.
-            MutableState latestOnDrag = ListUtil.rememberUpdated(onDrag, composer);
-            Object dragState = composer.K();
-            if (dragState == empty) {
-                DeltaCallback deltaCallback = new DeltaCallback(latestOnDrag, (byte) 4);
-                DragStateImpl newDragState = new DragStateImpl(deltaCallback);
-                composer.g0(newDragState);
-                dragState = newDragState;
-            }
+            DragState dragState = rememberDragState(composer, onDrag);
 
             // Orientation.Horizontal limits the drag to the x axis.
-            UiModifier draggable = DefaultsHelper.applyDefaults(offset, (DragState) dragState, Orientation.Horizontal, false, false, null, false, 252);
+            UiModifier draggable = DefaultsHelper.applyDefaults(offset, dragState, Orientation.Horizontal, false, false, null, false, 252);
             // The keys are the high 32 bits of color, maxLines and shape; observer and onLongClick
             // are not among them, though the handler object is rebuilt when they change.
             Object[] keys = {(int) (color >> 32), maxLines, shape};
-            boolean pointerKeysChanged = composer.h(onLongClick) | composer.e(color) | composer.d(maxLines);
-            boolean sideChanged = composer.d(shape.ordinal()) | pointerKeysChanged;
-            Observer observer = this.observer;
-            boolean observerChanged = sideChanged | composer.h(observer);
-            Object pointerHandler = composer.K();
-            if (observerChanged || pointerHandler == empty) {
-                pointerHandler = new PointerDragHandler(color, maxLines, shape, observer, onLongClick);
-                composer.g0(pointerHandler);
-            }
-
-            PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
+            PointerInputEventHandler handler = rememberPointerHandler(composer);
             PointerConfig pointerConfig = PointerInputHelper.defaultScope;
             UiModifier withPointer = draggable.then(new PointerInputModifier(null, null, keys, handler, 3));
             LayoutPolicy innerPolicy = ComposeHelpers4.resolveSpec(alignment, false);
